The leaf litter screen saves whatever is typed into the two weight fields. A weight such as "abc" or "-5", or a subsample weight larger than the leaf litter weight it was taken from, goes into the database unchecked, both on Next for a new entry and on Update while editing. Each weight may still be left empty, but a filled one should be a number of zero or more. The subsample weight should not exceed the leaf litter weight. The screen should stop with an error on the offending field, as it already does for emoji in the remarks. Read-only viewing of synced data must keep working unchanged.

Today the only check before a leaf litter row is written is the emoji test on the remarks field. In `getLeafLitterdata`, a remark with emoji sets an error on `re`, moves the focus there, sets `ret` to false and re-enables Next. In `update`, the same test runs unless a TYPE extra is present, and it returns before the row is built. Both weights are passed through as the raw text of `weight` and `subsample_weight`. There is also an `allFieldValidation` method that simply returns true and is called from nowhere. So the file already has a place meant for field validation, and it does nothing.

The data itself gives a clear rule. A subsample is weighed out of the collected litter, so its weight cannot sensibly be larger than the leaf litter weight. A weight also has to be a non-negative number. Take a weight of "200" and a subsample weight of "250". Today both strings are stored and the screen moves on to woody litter. After the change, `subsample_weight` shows an error, gets the focus, and nothing is written. A weight of "abc" is stored today. After the change it stops on `weight` with "Enter a weight of 0 or more".

I fill in `allFieldValidation` rather than add a second validator, because its name already says what it is for and nothing else uses it. A small helper, `readWeight`, reads one field. It returns NaN when the trimmed text is empty, null after it has set the error and focus for a bad value, and otherwise the parsed number. Empty fields have to stay allowed, because the screen accepts partly filled records today and I do not want to make any field mandatory. Using NaN for "empty" keeps the comparison short. `subWeight > leafWeight` is false whenever either side is NaN, so a lone subsample weight with an empty leaf weight passes. For example, "" and "50" are accepted exactly as today. I say this in a comment, because the trick is easy to miss.

`Double.parseDouble` accepts the strings "NaN" and "Infinity". The condition `!Double.isInfinite(value) && value >= 0` rejects both, since NaN fails `>= 0`. Negative numbers fail the same test. Leading and trailing spaces are trimmed only for the check. The stored text remains whatever `getText().toString()` gives, so the saved format does not change. A decimal comma such as "12,5" will be rejected. The field probably uses a numeric input type that only offers a dot, but that still has to be checked on a device. The first failing field wins, in the order leaf weight, subsample weight, then the comparison, so the user fixes one thing at a time.

In `getLeafLitterdata` I run the validation right after the emoji block and only when `ret` is still true. That way an emoji error is not covered by a weight error in the same pass. On failure it sets `ret` to false and calls `next.setEnabled(true)`, mirroring the emoji path. Without that, the double-tap guard on Next would leave the button disabled forever. Because `ret` is false, no insert or update runs, `savedHere` stays as it was, and no woody litter screen is started.

In `update` the validation goes right after the emoji check and under the same `!getIntent().hasExtra("TYPE")` condition. In view mode the inputs are disabled and cannot be corrected. If old synced rows held a value that breaks the new rule, a check there would trap the user on the row with no way forward. Skipping it keeps view mode moving through rows as before. On failure `update` returns early. The click listener then re-enables Update after the call, so the user can fix the field and tap again.

Two comments become false and need mending. The one in `update` says the emoji check is skipped when TYPE is present, and now the weight checks are skipped too. The Javadoc of `getLeafLitterdata` says only emoji remarks stop the save. I also give `allFieldValidation` its own Javadoc stating the rule. That tells the next person touching the woody litter or dead wood screens what is enforced here.

Callers are not affected in how they start the screen. The herb and bamboo screens open it with an Intent and a direction extra, and nothing about the extras changes. The unit test that calls `onBackPressed` on the page is untouched, since the back path neither validates nor writes anything new.

A test should pin down several cases. Empty weights save as before. "200" with "50" saves. "200" with "250" refuses and leaves Next enabled. "-1", "abc" and "Infinity" are each refused on the leaf weight field. In edit mode, a bad value blocks Update and no DAO update happens. With TYPE set to SYNCED, an existing row with a subsample weight larger than its weight still advances to the next row or section.

@@ -230,11 +230,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When any TYPE extra is present the emoji check is skipped, so the row is written as
-        // shown.
+        // When any TYPE extra is present the emoji and weight checks are skipped, so the row is
+        // written as shown.
         if (!getIntent().hasExtra("TYPE") && EmojiChecker.containsEmoji(remarks)) {
             re.setError(getString(R.string.val_dc_imo));
             re.requestFocus();
+            return;
+        }
+        if (!getIntent().hasExtra("TYPE") && !allFieldValidation()) {
             return;
         }
 
@@ -351,14 +354,18 @@
     }
     /**
      * Saves the new-entry row and opens the woody litter screen for the same direction. Remarks
-     * containing emoji stop it with an error on the field and re-enable Next, so the user can
-     * correct them and retry.
+     * containing emoji, or weights rejected by allFieldValidation, stop it with an error on the
+     * field and re-enable Next, so the user can correct them and retry.
      */
     public void getLeafLitterdata() {
         boolean ret = true;
         if (EmojiChecker.containsEmoji(re.getText().toString())){
             re.setError(getString(R.string.val_dc_imo));
             re.requestFocus();
+            ret = false;
+            next.setEnabled(true);
+        }
+        if (ret && !allFieldValidation()) {
             ret = false;
             next.setEnabled(true);
         }
@@ -426,8 +433,49 @@
     }
     }
 
+    /**
+     * Checks the two weights before a row is saved. Each may be left empty, but a filled one must
+     * be a number of 0 or more, and the subsample weight may not exceed the leaf litter weight
+     * when both are given. The first failing field gets an error and the focus.
+     */
     private boolean allFieldValidation() {
+        Double leafWeight = readWeight(weight);
+        if (leafWeight == null) {
+            return false;
+        }
+        Double subWeight = readWeight(subsample_weight);
+        if (subWeight == null) {
+            return false;
+        }
+        // An empty field reads as NaN, and any comparison with NaN is false, so the check only
+        // applies when both weights are filled.
+        if (subWeight > leafWeight) {
+            subsample_weight.setError("Subsample weight cannot exceed leaf litter weight");
+            subsample_weight.requestFocus();
+            return false;
+        }
         return true;
+    }
+    /**
+     * Returns NaN for an empty field, the value for a finite number of 0 or more, and null after
+     * setting an error on the field for anything else.
+     */
+    private Double readWeight(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isInfinite(value) && value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        field.setError("Enter a weight of 0 or more");
+        field.requestFocus();
+        return null;
     }
     /**
      * These four handlers each show a help dialog through Config.showDialog, pairing a field label
